The chained setters on RViewHolder only handle plain text and show-or-GONE visibility. A binder that also needs a string resource, a text colour, an image, an enabled or selected state, a hidden view that keeps its space, or a click handler has to leave the chain and fetch the view itself. Let binders do all of these through the holder, in the same chainable style. Because holders are reused between rows, clearing a click handler must also stop that view from taking touches. Existing setters and lookups must keep behaving exactly as they do now.

The holder promises a fluent style: its header says that the setters all go through findView and return the holder for chaining. The setters themselves are thin, though. setStringText puts a String into a TextView, setVisible switches between VISIBLE and GONE, and the last method in the class again does nothing more than call setText on a TextView. Anything else a list row commonly needs breaks the chain, because the binder has to fetch the typed view first and then work on it directly.

Callers already live with that split. Some use setText or setVisible on the holder, while others write holder.findView<TextView>(R.id.vRecordTitle).text = item.title or fetch a TextView through getView or view. That second form is perfectly valid and has to keep working, but it is a detour when the only goal is one simple property. The need is therefore for breadth in the setters, not for a different lookup.

I considered one generic method that takes an id and a callback to run on the view. It would cover everything in a few lines, but it merely moves the direct view access inside a lambda, and from Java it reads worse than what exists. Small named setters match the pattern already here: find the view, call one method on it, return this. The set I want is a text resource, a text colour, INVISIBLE visibility, an image by resource or by drawable, enabled, selected and click.

The text resource setter deserves its own name, setTextRes, instead of being another setText with an int parameter. TextView itself has that int variant, and it is a known trap: a binder that passes a count of 3 gets a resource lookup for id 3 and most likely a Resources.NotFoundException, where it expected the digit. With a separate name, passing a bare number to setText on the holder remains a compile error. The colour setter has a similar ambiguity, since a colour value and a colour resource id are both ints, so its comment states that it takes an ARGB value. Passing 0xFFFF0000 gives opaque red text; passing an R.color constant would paint whatever that number happens to encode.

For visibility, setVisible(id, false) gives GONE today, and its comment says the view gives up its layout space. Changing that would shift existing layouts, so it stays, and setInvisible sits beside it. The flag describes the name: setInvisible(id, true) yields INVISIBLE and setInvisible(id, false) yields VISIBLE. Take a row with a badge to the left of a title. Hiding the badge with setVisible(id, false) probably lets the title slide over, whereas setInvisible(id, true) keeps the badge's slot empty and the titles aligned. The two setters write the same property, so whichever runs last wins, which is the natural reading of a chain.

Images need two forms because rows get them from two sources: a bundled resource id or a Drawable that is already in memory. Both go to ImageView, which means one new import for it and one for Drawable. A null drawable is useful, not an error: ImageView clears its content, which a reused row without a picture needs so that it does not keep the previous row's image. Loading from a URL does not belong here, because it would tie the holder to an image loader.

Clicks are the one place where forwarding the call is not enough. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the listener is null. Suppose a holder first binds an item with a reply button and a listener, then gets reused for an item where the binder passes null. With the plain call, the view stays clickable, swallows the tap, and the row underneath never sees it. So after setting the listener I call setClickable(listener != null). For the first item that is true and changes nothing; for the second it is false, and the touch can fall through to the row. The cost is that a view declared clickable in its layout also loses that flag on null, so the comment has to say so.

Reuse matters for enabled and selected too. A setter writes only what it is given, so a binder that disables a view for one item must enable it again for the next. I do not want the holder to reset state by itself, since it cannot know the layout's defaults. The class header is the right spot for that advice, together with the list of what the setters now cover.

Compatibility looks safe, since no existing signature or body changes. The remaining risk is a subclass or a Kotlin extension elsewhere that already uses one of the new names: a subclass could clash, and a member silently wins over an extension with the same signature. That is probably not the case, but it still has to be checked with a search and a full build.

A test should inflate a small layout and check that each new setter returns the same holder and changes the right property. The cases most worth pinning are setInvisible in both directions, setVisible(id, false) still giving GONE, a null drawable leaving the ImageView empty, and the click sequence: set a listener, see isClickable true and the callback fire, pass null, then see isClickable false.

@@ -2,13 +2,16 @@
  * A RecyclerView view holder, built from either a plain item view or a ViewBinding, that looks up
  * child views by id and caches them in a SparseArray keyed by id. findView is the single lookup
  * path: getView, view and the setters all go through it, and the setters return the holder for
- * chaining.
+ * chaining. The setters cover text, images, visibility, enabled and selected state, and clicks.
+ * Holders are reused for other items, so a binder should set each property it varies on every bind.
  */
 package oms.mmc.fast.multitype;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,12 +70,37 @@
         return binding;
     }
 
+    /**
+     * Sets the text from a string resource. It is not a setText overload, so that a plain number
+     * cannot be taken for a resource id by accident.
+     */
+    public RViewHolder setTextRes(int id, int textResId) {
+        TextView view = findView(id);
+        view.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Takes an ARGB color value, not a color resource id.
+     */
+    public RViewHolder setTextColor(int id, int color) {
+        TextView view = findView(id);
+        view.setTextColor(color);
+        return this;
+    }
+
     public RViewHolder setStringText(int id, String text) {
         TextView view = findView(id);
         view.setText(text);
         return this;
     }
 
+
+    public RViewHolder setInvisible(int id, boolean invisible) {
+        // true uses INVISIBLE, so the hidden view keeps its layout space.
+        findView(id).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
 
     public RViewHolder setVisible(int id, boolean visible) {
         // false uses GONE, so the view also gives up its layout space.
@@ -86,4 +114,40 @@
         return this;
     }
 
+    public RViewHolder setImageResource(int id, int imageResId) {
+        ImageView view = findView(id);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * A null drawable clears the image.
+     */
+    public RViewHolder setImageDrawable(int id, Drawable drawable) {
+        ImageView view = findView(id);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public RViewHolder setEnabled(int id, boolean enabled) {
+        findView(id).setEnabled(enabled);
+        return this;
+    }
+
+    public RViewHolder setSelected(int id, boolean selected) {
+        findView(id).setSelected(selected);
+        return this;
+    }
+
+    /**
+     * A null listener also makes the view not clickable, even if its layout declares it clickable.
+     */
+    public RViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+        View view = findView(id);
+        view.setOnClickListener(listener);
+        // View turns clickable on even for a null listener, which would keep touches from the row.
+        view.setClickable(listener != null);
+        return this;
+    }
+
 }
